The dropdown always lists every pair it is given, including the one the user already picked. Choosing that entry again does nothing useful but still fires the select callback, and screens that want to hide it must build a filtered copy of the list themselves. Callers should be able to pass one optional pair that the menu leaves out, matched by equals. If leaving it out means nothing is left to show, the menu should stay closed instead of opening an empty popup. Callers that pass no such pair must see exactly today's behaviour.

The class has two roles, chosen by which constructor runs. Kind 0 runs inside AnimatedVisibility. It reads expanded, remembers a SelectorFunction, and calls z0.k_2.a with a content block that is a new kind 1 instance. Kind 1 walks items and emits one z0.k_2.b entry per pair. Each entry's click action is an ItemClickAction built from onSelect, the pair, offset and expanded. Nothing in either path filters the list. Every pair in items becomes a clickable row, including the current selection.

That is the gap. A selector menu usually should not offer the value that is already chosen. Today the only way to get that is for every caller to copy the list and drop the element, and the copy has to be redone whenever the selection changes. The menu already holds everything needed to do the filtering itself. It just needs to know which pair to skip.

I will add one field, excluded, as a plain Object, since the items are iterated as qd.j_2 pairs and no narrower type is needed to compare them. Both kinds get a new constructor that takes it as a trailing argument. The kind 0 signature is (expanded, offset, items, onSelect, excluded) and the kind 1 signature is (items, onSelect, offset, expanded, excluded). These stay distinct overloads, the same way the two existing four-argument forms are. The existing four-argument constructors keep their signatures and delegate with null, so every current call site compiles and behaves as before. The header comment and the constructor javadoc describe the argument orders, so both need updating to mention the new parameter.

Matching uses equals through a small private helper, isExcluded. It returns false when excluded is null. Otherwise it returns excluded.equals(pair), so a pair that is equal but not the same instance is still skipped. I prefer equals over identity because callers will often rebuild the selected pair rather than keep the exact object from the list. In kind 1 the loop checks isExcluded(pair2) first and continues before it builds itemText or touches the composer. A skipped pair therefore creates no remembered slot at all.

Skipping entries changes how many rows kind 1 emits from one pass to the next, and with it the sequence of composer2.O() calls. The existing remember check already covers this. It rebuilds the ItemClickAction whenever composer2.f(function1) or composer2.f(pair2) reports a change. When rows shift, the pair stored at a slot differs from the one now arriving, so the action is rebuilt with the right pair. A stale click target is not carried over. offset and expanded are still not part of that check, exactly as the existing comment says.

The second half of the feature belongs in kind 0. If the only remaining item is excluded, or items is empty while excluded is set, z0.k_2.a would still be told to show, and the user would get an empty popup. I will add a hasVisibleItems helper. It returns true immediately when excluded is null. Otherwise it returns true only if at least one pair is not excluded. The shown flag becomes mutableState.getValue() && hasVisibleItems(). I keep getValue() as the left operand so expanded is still read on every pass, which the existing comment relies on. Returning true for a null exclusion keeps today's behaviour for old callers, even for an empty list, which still opens as before. I considered making the empty-list case close the menu in all cases, but that changes behaviour nobody asked to change.

I will leave expanded itself alone when the menu stays closed. The state stays true, and the menu appears as soon as a visible item shows up. Writing false back into the state from inside composition would be a side effect during composition, and the SelectorFunction already owns dismissal.

Kind 0 builds the kind 1 instance fresh on each pass, so it must pass this.excluded through the new five-argument constructor. Without that, the content block would silently use null and list everything. The comment above that construction gets excluded added to the list of carried values. The remembered SelectorFunction does not depend on the exclusion, so its construction stays as it is.

Take items [A, B, C] as an example. With excluded null, kind 1 emits rows for A, B and C, and the shown flag equals expanded. That is the same as now. With excluded equal to B, the rows are A and C, and clicking A builds an ItemClickAction for A. With items [B], excluded B and expanded true, the shown flag is currently true and one row B appears. Under the new lines hasVisibleItems returns false, so z0.k_2.a receives false and no popup opens. Also take items [] with excluded null and expanded true: the shown flag stays true, as it is today.

A test should pin down four things. A null exclusion gives the same row count as the four-argument constructors. An exclusion removes exactly the equal pair, including an equal but distinct instance. A fully excluded list keeps the menu closed while expanded remains true. And changing the excluded pair between passes rebinds each remaining row's click action to its own pair rather than a neighbour's.

@@ -2,7 +2,9 @@
  * Two content blocks for an animated dropdown menu, chosen by which constructor ran. Kind 0 runs
  * inside AnimatedVisibility: it shows the z0.k_2.a menu while expanded is true and gives it a kind
  * 1 instance as content. Kind 1 runs inside that menu and emits one z0.k_2.b item per pair in
- * items. Each item's click action receives onSelect, the pair, offset and expanded.
+ * items. Each item's click action receives onSelect, the pair, offset and expanded. An optional
+ * excluded pair, matched by equals, is left out of the list; when it leaves no item to show, kind 0
+ * keeps the menu closed. Without an excluded pair every item is listed as before.
  */
 package app.ui4;
 
@@ -17,25 +19,42 @@
     public final List items;
     public final e1.f1_2 offset;
     public final e1.b1_2 expanded;
+    public final Object excluded;
 
     /**
      * The argument order (expanded, offset, items, onSelect) selects kind 0; the reverse-style
-     * order below selects kind 1.
+     * order below selects kind 1. Both forms list every item.
      */
     public MenuContentLambda(e1.b1_2 expanded, e1.f1_2 offset, List items, fe.c_2 onSelect) {
+        this(expanded, offset, items, onSelect, null);
+    }
+
+    public MenuContentLambda(List items, fe.c_2 onSelect, e1.f1_2 offset, e1.b1_2 expanded) {
+        this(items, onSelect, offset, expanded, null);
+    }
+
+    /**
+     * Kind 0 with an excluded pair; a null excluded lists every item.
+     */
+    public MenuContentLambda(e1.b1_2 expanded, e1.f1_2 offset, List items, fe.c_2 onSelect, Object excluded) {
         kind = 0;
         this.expanded = expanded;
         this.offset = offset;
         this.items = items;
         this.onSelect = onSelect;
+        this.excluded = excluded;
     }
 
-    public MenuContentLambda(List items, fe.c_2 onSelect, e1.f1_2 offset, e1.b1_2 expanded) {
+    /**
+     * Kind 1 with an excluded pair; a null excluded lists every item.
+     */
+    public MenuContentLambda(List items, fe.c_2 onSelect, e1.f1_2 offset, e1.b1_2 expanded, Object excluded) {
         kind = 1;
         this.items = items;
         this.onSelect = onSelect;
         this.offset = offset;
         this.expanded = expanded;
+        this.excluded = excluded;
     }
 
     @Override
@@ -48,8 +67,9 @@
                 ge.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 q1.r modifier = androidx.compose.foundation.layout.a_2.l(q1.o_2.b, 12, 0.0f, 0.0f, 0.0f, 14);
                 e1.b1_2 mutableState = this.expanded;
-                // expanded is read on every pass, so the menu's shown flag follows that state.
-                boolean booleanValue = (Boolean) mutableState.getValue();
+                // expanded is read on every pass, so the menu's shown flag follows that state. When
+                // excluded is set and no other item remains, the menu stays closed.
+                boolean booleanValue = (Boolean) mutableState.getValue() && hasVisibleItems();
                 Object rememberedValue = composer.O();
                 // The SelectorFunction of variant 1 is built only when the stored value is
                 // e1.m_2.a, and the stored object is reused after that.
@@ -59,9 +79,9 @@
                     rememberedValue = selectorFunction;
                 }
                 fe.a_2 function0 = (fe.a_2) rememberedValue;
-                // Built fresh on each pass from the same items, onSelect, offset and expanded, in
-                // kind 1's argument order.
-                MenuContentLambda menuContentLambda = new MenuContentLambda(this.items, this.onSelect, this.offset, mutableState);
+                // Built fresh on each pass from the same items, onSelect, offset, expanded and
+                // excluded, in kind 1's argument order.
+                MenuContentLambda menuContentLambda = new MenuContentLambda(this.items, this.onSelect, this.offset, mutableState, this.excluded);
                 z0.k_2.a(booleanValue, function0, modifier, 0L, null, null, null, 0L, 0.0f, 0.0f, m1.e_2.e(144490335, menuContentLambda, composer), composer, 432);
                 return qd.z_2.a;
             }
@@ -75,6 +95,10 @@
                 // example, flags of 16 make the second argument false.
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
                     for (qd.j_2 pair2 : (List<qd.j_2>) this.items) {
+                        // The excluded pair gets no item and no remembered click action.
+                        if (isExcluded(pair2)) {
+                            continue;
+                        }
                         m1.d_2 itemText = m1.e_2.e(-393084440, new LambdaDispatcher(24, pair2), composer2);
                         fe.c_2 function1 = this.onSelect;
                         // The click action is rebuilt only when onSelect or the pair changed, or
@@ -96,4 +120,21 @@
             }
         }
     }
+
+    private boolean isExcluded(Object pair) {
+        return this.excluded != null && this.excluded.equals(pair);
+    }
+
+    // Without an excluded pair this is always true, so the shown flag is expanded alone.
+    private boolean hasVisibleItems() {
+        if (this.excluded == null) {
+            return true;
+        }
+        for (Object pair : this.items) {
+            if (!isExcluded(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
